When Save Project As does not finish, the task still closes the text editors, saves their contents and can announce completion, so unsaved changes may land in the project the user meant to leave alone. When the save succeeds, an open file that got no counterpart in the new project silently keeps its editor on the old file.

After an unfinished save, editors should stay as they are, no completion should be announced, and the user should be told. After a successful save that copies sources, the user should see which open files stayed on their original paths.

The finishing step of this task is written for one outcome only. endTask receives a terminationStatus and never looks at it: it repoints editors, calls closeTextEditors and saveAllFiles on the owner, removes the listener and, if asked, opens ProjectUpgradedDialog. Nothing in it depends on whether saveProjectAsWithOptions came back normally. If that call throws and the background machinery still ends the task, which is probably why a status is passed in at all, the user gets the complete success sequence for a project that was not saved.

The harmful part is the combination of closing and saving. A user who picks Save As with unsaved text wants that text in the new project and the current one left alone. If the save breaks off before any file set change is reported, newFileByFile is empty, saveEditorFiles repoints nothing, and every editor still holds a file of the current project. Saving everything at that moment probably writes the new text into exactly those files.

The second gap sits in saveEditorFiles. It looks up each recorded file among the reported ones and, when there is none, does nothing; the existing comment says such a file keeps its editor unchanged. That is a sensible fallback, but nobody hears of it. The editor is on the old file and is then closed and saved along with the rest, while the user believes all of the work has moved.

To tell the two endings apart I want a fact this class can establish itself. The obvious candidate is terminationStatus, but the lines here give no meaning to its values, and guessing which number stands for success would be worse than ignoring it. Instead I set a saveCompleted flag right after saveProjectAsWithOptions returns. If collecting the editors or saving throws, the flag stays false. The field is volatile because the save runs in the background and endTask probably runs on another thread.

This has a limit I accept: if the command reports failure by some route other than an exception, the flag is true and the task behaves as it does now, apart from the new notice about files. How saveProjectAsWithOptions signals errors still has to be checked.

In the unfinished case endTask removes the listener, shows a warning and returns. It does not close or save the editors, so their text stays where the user can see it. I considered closing them without saving, which would lose work, and saving them in place, which is the very thing Save As is meant to avoid. Leaving them alone is the only choice that decides nothing for the user. The warning may come on top of an error shown by the command itself, but it says something separate, namely what happened to the open files.

The listener removal moves to the top of endTask so that both endings share it. The reported files are read only by saveEditorFiles, which runs synchronously just afterwards, so events arriving later have no reader anyway. It also means that an exception from closeTextEditors or saveAllFiles no longer leaves this task registered with the broker.

For the successful case I need to know whether an editor really moved. A missing report is one sign that it did not; a report that still carries the old path is the other. Comparing paths after the save needs care, because the recorded design object may itself answer with its new location once the project has been saved. So I read the path in collectEditor, before the save, and keep it as text next to the editor in a small OpenEditor holder. One map with a richer value is simpler than a second map under the same keys. It does assume that the value returned by getFile prints as its path, which is worth confirming.

The notice applies only when copySources is true. Without copying, a source that stays where it was is probably what the user chose, and a warning each time would be noise. Repointing itself does not depend on that option: any reported file still goes to changeFile exactly as today. One case to look at is a save onto the project's own location, where every reported path would equal the old one and be listed; I expect the command to refuse that, but it should be checked.

Take an open file at /old/top.v with copySources true and a report for an equal file at /work/demo/top.v. Today the editor is moved to the new path, and the new lines do the same: the two paths differ, so nothing is added to filesLeftBehind and no warning appears. Now take /old/util.v with no report. Today its editor stays on /old/util.v without a word. With the change it still stays, but the path /old/util.v is remembered and named in a warning after the files have been saved. With copySources false, neither file produces a message.

For the unfinished case, take directory /work and project name demo, with showCompletionDialog true and the save throwing. Today endTask goes on to close the editors, save all files and open the completion dialog. With the change the flag is false, the user reads that the project was not saved to /work/demo, assuming the separator constant is a slash, and the method returns before any of those three steps. The path is built by one helper that the initial progress message also uses, so that message keeps its wording.

A large project can have many editors open, and a dialog with a line for each could outgrow the screen. I cap the list at 10 paths and count the remainder: 13 files left behind give ten paths followed by "and 3 more", while exactly 10 give ten paths and no extra line. The editors move into a LinkedHashMap so that the paths come out in the order in which the files were visited rather than in hash order. The declared field type stays HashMap, as insertion order is the only property I need from the replacement.

I use JOptionPane for both warnings, since it is part of the standard library and these messages need nothing beyond text and an OK button. endTask already opens a dialog directly, so showing one there follows existing practice. The warning about files comes before the completion dialog, which keeps the exceptional news from being buried under the routine one. The constructor keeps its signature, so the five-argument call in UnsavedChangesGuard compiles unchanged. What that class expects once a save has not finished still deserves a look, because editors it may assume closed will now be open.

Tests should pin both endings. With a save that throws, the owner must see neither closeTextEditors nor saveAllFiles, the listener must be gone and the completion dialog must not open. With a save that returns, repointing must still come before closing and saving. Beyond that, I would cover a file with no report, a file reported at its old path and a file reported at a new one, each with copySources on and off, as well as the boundary between 10 and 11 paths in the message.

@@ -3,13 +3,21 @@
  * pointing at the saved copies. Before the save, runTask records which source files have an open
  * editor; during it, the FILE_SET_CHANGE listener registered in the constructor records the source
  * files reported for the changed file sets; endTask pairs the two by SourceFile equality and
- * repoints each editor. It then closes text editors, saves all files, unregisters the listener and
- * optionally shows a completion dialog.
+ * repoints each editor. It then closes text editors, saves all files, names the open files that
+ * stayed on their original paths although sources were copied, and optionally shows a completion
+ * dialog. When the save does not run to its end, endTask leaves the editors as they are and only
+ * tells the user so. The listener is unregistered either way.
  */
 package ui.views.save;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import ui.cmd.ProjectCommands;
 import ui.data.design.DesignGroup;
@@ -25,12 +33,26 @@
 import ui.views.messages.BackgroundTask;
 
 class SaveAndCloseTask extends BackgroundTask implements HTclEventListener {
+	/**
+	 * Most file paths named in one warning, so that the dialog stays on the screen.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+
 	final UnsavedChangesGuard owner;
 
 	/**
-	 * Design source file to its open editor, filled before the save.
-	 */
-	private HashMap editorByFile = new HashMap();
+	 * Design source file to its OpenEditor, filled before the save and kept in the order in which
+	 * the project's files are visited.
+	 */
+	private HashMap editorByFile = new LinkedHashMap();
+	/**
+	 * Old paths of the open files whose editors had no copy to move to, filled by saveEditorFiles.
+	 */
+	private List filesLeftBehind = new ArrayList();
+	/**
+	 * Set once the save has returned normally. Volatile, as the save runs in the background.
+	 */
+	private volatile boolean saveCompleted;
 	/**
 	 * Reported source file to itself, used only as a lookup that turns a recorded file into the
 	 * equal reported one.
@@ -65,7 +87,7 @@
 	
 	@Override
 	public String getTaskInitialMessage() {
-    return "Saving project to " + directory + HFileUtils.LINUX_FILE_SEPARATOR_STR + projectName + "...";
+    return "Saving project to " + getNewProjectPath() + "...";
 	}
 	
 	@Override
@@ -78,16 +100,29 @@
 		// Editors are looked up from the project's current source files before the save runs.
 		collectOpenEditors();
 		ProjectCommands.saveProjectAsWithOptions(owner.m_project, projectName, directory, copySources, true);
+		saveCompleted = true;
 	}
 	
 	@Override
 	public void endTask(int terminationStatus) {
+		HTclEventBroker.sharedInstance().removeListener(this);
+
+		if (!saveCompleted) {
+			// Saving the editors now could write their changes into the current project, so they
+			// stay open and untouched.
+			showEditorWarning("The project was not saved to " + getNewProjectPath() + ".\n"
+			    + "Open files still belong to the current project and were left as they are.");
+			return;
+		}
+
 		// Editors are repointed before closeTextEditors and saveAllFiles run.
 		saveEditorFiles();
 		
 		owner.closeTextEditors();
 		owner.saveAllFiles(null);
-		HTclEventBroker.sharedInstance().removeListener(this);
+		if (!filesLeftBehind.isEmpty()) {
+			showEditorWarning(describeFilesLeftBehind());
+		}
 		if (showCompletionDialog) {
 			ProjectUpgradedDialog pd = new ProjectUpgradedDialog(m_planAheadTab.getActiveProjectTab());
 			pd.showDialog();
@@ -117,7 +152,8 @@
 		// Only files that have an open editor are recorded.
 		SourceFile file = m_planAheadTab.getActiveProjectTab().getProjectWorkspace().findEditor(df.getFile());
 		if (file != null) {
-			editorByFile.put(df, file);
+			// The path is read now, as the design file may answer with a new one after the save.
+			editorByFile.put(df, new OpenEditor(file, String.valueOf(df.getFile())));
 		}
 	}
 
@@ -154,16 +190,61 @@
 	}
 
 	private void saveEditorFiles() {
-		Iterator i = editorByFile.keySet().iterator();
+		Iterator i = editorByFile.entrySet().iterator();
 		while (i.hasNext()) {
-			ui.data.design.SourceFile df = (ui.data.design.SourceFile)i.next();
-			SourceFile sf = (SourceFile)editorByFile.get(df);
+			Map.Entry entry = (Map.Entry)i.next();
+			OpenEditor open = (OpenEditor)entry.getValue();
 
 			// A file with no equal reported entry keeps its editor unchanged.
-			df = (ui.data.design.SourceFile)newFileByFile.get(df);
+			ui.data.design.SourceFile df =
+			    (ui.data.design.SourceFile)newFileByFile.get(entry.getKey());
 			if (df != null) {
-				sf.changeFile(df.getFile());
-			}
+				open.editor.changeFile(df.getFile());
+			}
+
+			// When sources are copied, a file that was not reported, or was reported at its old
+			// path, has not moved to the new project.
+			if (copySources
+			    && (df == null || open.oldPath.equals(String.valueOf(df.getFile())))) {
+				filesLeftBehind.add(open.oldPath);
+			}
+		}
+	}
+
+	private String describeFilesLeftBehind() {
+		StringBuilder message = new StringBuilder();
+		message.append("The project was saved to ").append(getNewProjectPath()).append(".\n");
+		message.append("No copy was found for these open files, so their editors kept the original ones:\n");
+
+		int listed = Math.min(filesLeftBehind.size(), MAX_LISTED_FILES);
+		for (int n = 0; n < listed; n++) {
+			message.append("\n    ").append(filesLeftBehind.get(n));
+		}
+		int unlisted = filesLeftBehind.size() - listed;
+		if (unlisted > 0) {
+			message.append("\n    and ").append(unlisted).append(" more");
+		}
+		return message.toString();
+	}
+
+	private void showEditorWarning(String message) {
+		JOptionPane.showMessageDialog(null, message, getTaskTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	private String getNewProjectPath() {
+		return directory + HFileUtils.LINUX_FILE_SEPARATOR_STR + projectName;
+	}
+
+	/**
+	 * An open editor together with the path its file had before the save.
+	 */
+	private static class OpenEditor {
+		final SourceFile editor;
+		final String oldPath;
+
+		OpenEditor(SourceFile editor, String oldPath) {
+			this.editor = editor;
+			this.oldPath = oldPath;
 		}
 	}
 
